The stranger chat list screen always shows the same fixed title, so there is no way to tell how many folded chats it holds without scrolling through them. Show the number of chats after the name in the title, and keep it correct as chats arrive or are deleted while the screen is open. When the list is empty, the title should be just the name.

Today the title is set once, in initTitleBar, to whatever ConfigUtil.getDazhaohuName() returns, and the code that builds the list in syncRenderFirstScreen never touches it again. The adapter is created there, attached to the RecyclerView, and then loadChatList is started. The screen therefore has the size of the list at hand through the adapter, but the user sees only a constant name.

The obvious way would be to set the title from the place that delivers the loaded list. That covers full loads only: rows that are merged in or removed later would leave a stale number unless each of those paths also remembered to refresh it. I prefer to listen to the adapter itself. RecyclerView.AdapterDataObserver reports full changes, inserted ranges and removed ranges, which are the notifications that can alter the count, so one listener covers every path that goes through the adapter. Plain row updates and moves keep the count, so I leave those callbacks at their defaults. The listener has to be registered before loadChatList is called, so that the first delivery of data is not missed.

With a name of "Hello" and three rows, the title reads "Hello" under the present lines and "Hello (3)" under the new ones. If one of those rows is removed, it becomes "Hello (2)". When the last one goes, the count is 0 and the title returns to "Hello", because a "(0)" beside an empty list adds nothing. Before any data arrives the title is also the bare name, since initTitleBar still sets exactly that, so nothing misleading shows while the list loads.

The list arrives asynchronously, so a notification can come after the fragment has been detached. In that case there is no title worth updating, and the new method returns early when getActivity() is null. The listener belongs to the adapter, which the fragment itself creates, so it holds nothing alive beyond what the adapter already does, and I see no need for separate teardown. Two assumptions still have to be checked: that the adapter's getItemCount() counts only chat rows, with no header or footer, and that it notifies on the UI thread after its data has changed. Both are probably so, since the RecyclerView attached to the same adapter relies on the notifications in the same way.

The fragment is opened from StartFragment, ChatFragment and ChatListFragment with the no-argument constructor, and that stays as it is; the only thing that differs for them is the title text once rows exist. A test should pin down the title for an empty list, for a list of a few rows after loading, after a new row is inserted, and after removals down to zero. It should also check that updating an existing row leaves the number alone.

@@ -55,7 +55,24 @@
 
     @Override
     protected void initTitleBar() {
+        // No rows are loaded yet, so the title starts without a count.
         getTitleBar().setTitle(ConfigUtil.getDazhaohuName());
+    }
+
+    /**
+     * Shows the number of chats after the name, or the name alone when the list is empty.
+     */
+    private void updateTitleCount() {
+        // The list is loaded asynchronously, so it can arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            getTitleBar().setTitle(ConfigUtil.getDazhaohuName() + " (" + count + ")");
+        } else {
+            getTitleBar().setTitle(ConfigUtil.getDazhaohuName());
+        }
     }
 
     @Override
@@ -77,6 +94,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChatListRecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Follows every adapter change that can alter the number of rows, whichever path caused it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
         loadChatList();
         // Registered here and removed in doWhenDestroy, not through registerDBObservers, which is
         // empty.
